Stepping through questions with the previous and next buttons stops dead at both ends. On the last question, next only shows the "没有了" toast, and on the first question previous does the same. For hosts that want to cycle through a set of questions, such as a review loop, this means the learner has to page all the way back by hand. The pager should offer an optional wrap-around mode, off by default. In that mode next on the last page goes to the first, and previous on the first page goes to the last. Topic jumps and the current default behaviour must not change.

Offset paging all goes through the private turnPage(int). onPre passes -1 and onNext passes 1. The method reads maxPage as mAdapter.getCount() - 1 and currItem from the pager, then adds the offset. If the result falls below 0 or above maxPage it shows ToastUtils.showLong("没有了"). Otherwise it calls setCurrentItem(target, false). So both ends are hard walls, and there is no way to ask the controller to treat the question list as a ring.

The host activity probably drives this from its pre_question and next_question buttons, and it calls onNext from a second spot as well, likely to advance after an answer. A wrap-around option therefore has to live here. The activity only sees the controller, and it should not have to duplicate the page count arithmetic that turnPage already owns.

I want a boolean flag, mLoopEnabled, that defaults to false, with a public setter and getter next to setOnPageSelectedListener. The host can then opt in after constructing the controller. Because the flag defaults to false, every current caller keeps exactly today's behaviour: the same toast text, the same non-animated jump, and the same bounds.

I considered two other designs. One was a separate pair of methods such as onNextLoop and onPreLoop. The other was adding a parameter to onPre and onNext. Both would make every call site choose a mode on each press, even though this is really a property of the screen. Both would also change or duplicate the public surface that the activity already calls. A flag set once fits better, in the same way the page listener is set once.

The wrap arithmetic goes into a small private helper, resolveTarget(target, maxPage), which sits right after turnPage(int). When looping is off, or maxPage is negative, it returns the raw target unchanged. When looping is on, it takes the target modulo the page count, maxPage + 1. If the remainder is negative it adds the count, so an offset of -1 from page 0 lands on the last page and not on a negative index. Java's % keeps the sign of the dividend, so that correction is needed.

The edge cases need care. With an empty adapter, maxPage is -1. I keep the helper from dividing by a count of zero by returning the raw target in that case. The existing range check then rejects it and toasts in both directions, as it does today. With exactly one page and looping on, the count is 1 and every target wraps to 0, which is the current item. setCurrentItem on the item already shown does not fire onPageSelected. The button would silently do nothing, which is worse than the toast. So the condition also rejects target == currItem. Without looping this extra check can never be true, because pageOffset is never 0 once the early return has passed. currItem plus a nonzero offset always differs from currItem, so it changes nothing for existing behaviour.

Here is an example. Take five pages with the pager on item 4 and call onNext. Today the target is 5, which is greater than maxPage 4, so the toast shows and nothing moves. With looping on, resolveTarget(5, 4) gives 5 % 5 = 0. The pager then jumps to 0 without animation, and onPageSelected(0) runs. That pauses the fragment at mCurrPosition 4, resumes page 0 and reports (0, 5) to the listener. In the other direction, onPre on item 0 gives a target of -1. -1 % 5 is -1, which is corrected to 4, so the last page becomes active through the same callback path.

The fragment lifecycle needs nothing new. A wrapped move is an ordinary setCurrentItem to a different item, so the existing onPageSelected logic pauses the page being left and resumes the new one. That logic already finds the old page from mCurrPosition before overwriting it. getCurrTopicId and getCurrFragment keep following mCurrPosition, so they report the wrapped page once the selection callback has run.

Topic jumps through turnPage(String) are deliberately left alone. A topic id names one absolute position, so there is nothing to wrap, and setAdapter's use of its -1 return stays intact. The setter's documentation says that only onPre and onNext are affected.

Some comments have to be updated to stay true. The class header gains a sentence saying that offset turns can optionally wrap. The worked example inside turnPage(int) currently says that onNext from item 4 of 5 toasts. That is still true by default, but it should also say what happens with looping on, and it should cover the single-page case. I also add short javadoc to onPre and onNext describing what happens at the ends in both modes, because the hosts call those methods.

A test should check the following. With looping off, the first-page and last-page presses still toast and do not move the pager. With looping on and five pages, next from 4 selects 0 and previous from 0 selects 4, and the listener receives (0, 5) and (4, 5) respectively. With looping on and one page, both directions toast and no page change is reported. With an empty adapter, both directions toast whatever the flag says. Turning the flag off again after it was on restores the wall behaviour.

The new field is read inside the synchronized turnPage(int), and the setter is expected to be called from the UI thread like everything else in this controller. Plain field access therefore matches how mOnPageSelectedListener is handled, and no extra synchronization is warranted.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager of question fragments. On each page change it pauses the fragment being left,
  * resumes the one now shown and reports the page and the page count to an optional listener.
+ * Offset turns stop at both ends by default and can optionally wrap around instead.
  * mCurrPosition holds the page this controller last activated. The host must forward its own
  * onResume and onPause. The first onResume is skipped, because setAdapter, or the page selection
  * it triggers, already activates a page. Pages can be turned by an offset or by jumping to a topic
@@ -32,6 +33,11 @@
     private int mCurrPosition = -1;
     private OnPageSelectedListener mOnPageSelectedListener;
     private boolean mIsResumed = false;
+    /**
+     * When true, onPre on the first page goes to the last page and onNext on the last page goes
+     * to the first one, instead of showing the "没有了" toast. Off by default.
+     */
+    private boolean mLoopEnabled = false;
 
 
     public ViewPagerController(ViewPager pager) {
@@ -72,10 +78,18 @@
         }
     }
 
+    /**
+     * Moves one page back. On the first page this toasts, or goes to the last page when looping
+     * is enabled.
+     */
     public void onPre() {
         turnPage(-1);
     }
 
+    /**
+     * Moves one page forward. On the last page this toasts, or goes to the first page when
+     * looping is enabled.
+     */
     public void onNext() {
         turnPage(1);
     }
@@ -85,16 +99,31 @@
             return;
         }
         // Example: with 5 pages and current item 4, onNext gives target 5 > maxPage 4, so a toast
-        // shows instead of moving. An empty adapter gives maxPage -1, so both directions toast.
+        // shows instead of moving. With looping enabled the target wraps to 0 instead. An empty
+        // adapter gives maxPage -1, so both directions toast in either mode. A single page wraps
+        // onto itself, which would not move the pager, so it toasts as well.
         int maxPage = mAdapter.getCount() - 1;
         int currItem = mViewPager.getCurrentItem();
-        int target = currItem + pageOffset;
-        if (target < 0 || target > maxPage) {
+        int target = resolveTarget(currItem + pageOffset, maxPage);
+        if (target < 0 || target > maxPage || target == currItem) {
             ToastUtils.showLong("没有了");
         } else {
             // Offset moves jump without animation, while topic jumps scroll smoothly.
             mViewPager.setCurrentItem(target, false);
         }
+    }
+
+    /**
+     * Returns the raw target when looping is off or there are no pages. Otherwise it wraps the
+     * target into 0..maxPage, so -1 becomes maxPage and maxPage + 1 becomes 0.
+     */
+    private int resolveTarget(int target, int maxPage) {
+        if (!mLoopEnabled || maxPage < 0) {
+            return target;
+        }
+        int count = maxPage + 1;
+        int wrapped = target % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -196,4 +225,16 @@
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         mOnPageSelectedListener = listener;
     }
+
+    /**
+     * Turns wrap-around paging for onPre and onNext on or off. Topic jumps through
+     * turnPage(String) are not affected.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
 }
